Recording charge status can move a number backwards today. Marking a set of numbers as invited overwrites whatever each row holds, so a number that is already registered drops back to invited. Other parts of the app treat anything other than registered as "not yet on the service". Callers need a way to ask that a status only ever moves forward: rows already at the requested status or beyond stay untouched, and rows with no status yet are still updated. The existing behaviour must stay the default so present callers see no difference.

`updateChargePhoneNumbers` walks the list of numbers and collects them into slices of at most `MAX_SLICE_SIZE`. For each slice it queues one `ContentProviderOperation.newUpdate` against `PhoneNumbers.CONTENT_URI`. Every update sets `phone_numbers_charge_status` to the given value, with the selection `phone_numbers_phone_number IN (%s) ` filled with one `?` per number. Nothing else goes into the WHERE clause, so every matching row receives the new status whatever it held before.

The file defines three statuses in increasing order of progress: `STATUS_UNINVITED` = 0, `STATUS_INVITED` = 1 and `STATUS_REGISTERED` = 2. The invite dialog calls the method with `STATUS_INVITED`. The thread screen checks `getChargeStatus() != STATUS_REGISTERED` to decide whether a recipient is on the service. An invite sent to a number that has already registered therefore demotes it, and that number is then treated as unregistered until the status sync rewrites it. The method cannot express "only move forward", and that is the gap.

The statuses are small integers whose numeric order matches their progression, so "only move forward" is a single extra condition: update a row only when its current status is lower than the requested one. A row whose status column is NULL should also be updated. It has never been classified, and a plain `<` comparison against NULL is never true, so without the NULL case such rows would be skipped silently. The condition I want is `(phone_numbers_charge_status IS NULL OR phone_numbers_charge_status < n)`, joined to the IN clause with AND.

I considered filtering on the client side. That would mean calling `fetchPhoneNumbers` first, reading each row's `getChargeStatus()`, dropping the ones already at or above the target, and then updating the rest. That costs a query per call, and it races with the sync: a row could be promoted between the read and the write and then demoted anyway. Putting the comparison in the UPDATE's WHERE clause makes the check and the write a single statement per slice. It is also the smaller change, because the selection string is already built per slice.

I also considered changing the default, so that every call only raises. That would change what existing callers get. A sync that legitimately resets a number, for example from registered back to uninvited, would stop working through this method. So the default stays as it is. The three-argument `updateChargePhoneNumbers` keeps its signature and delegates with the option off. A new four-argument overload takes a `raiseOnly` boolean. The invite dialog's existing call compiles and behaves exactly as before, and it can opt in later by passing `true`.

For the status value in the extra condition, I will format it into the selection text rather than bind it as an argument. There are two reasons. First, the selection arguments are strings, and comparing an integer column to a bound text value depends on the column's declared affinity, which is probably INTEGER but is not something this class controls. Second, the slices are sized by `MAX_SLICE_SIZE` so that each one stays under the placeholder count the code aims for. An extra `?` would quietly push a full slice one placeholder past that size. The value is an `int`, so formatting it introduces no quoting concerns. I will format with `Locale.US`: `%d` under some default locales produces non-ASCII digits, which SQLite would reject as a literal. That means importing `java.util.Locale`.

The condition text lives in a constant next to `PHONE_NUMBER_SELECTION`, with a comment saying it relies on the statuses increasing in progress order. A small private helper builds the full selection for a slice. It takes the placeholder builder, the status and the flag, returns the existing `phone_numbers_phone_number IN (%s) ` text unchanged when the flag is off, and appends the AND clause when it is on. The existing format string already ends in a space, so the constant begins directly with `AND`. With the flag off, the resulting SQL is character for character what it is today.

Here is an example. A slice holding one number whose row has status 2 is updated to `STATUS_INVITED`. Today the selection is `phone_numbers_phone_number IN (?) ` and the row ends at 1. With `raiseOnly` set, the selection is `phone_numbers_phone_number IN (?) AND (phone_numbers_charge_status IS NULL OR phone_numbers_charge_status < 1)`. The row's 2 fails the comparison and it stays registered. A second row with status 0 in the same slice satisfies `0 < 1` and becomes 1, which is the same as today.

A second example covers the edges. Setting status 0 with the option on matches only NULL rows, since nothing is below 0. Setting a status equal to the current one matches nothing, which is fine because the write would not have changed anything anyway.

The slicing itself does not change. Three thousand numbers still produce slices closing at i = 949, 1899, 2849 and 2999, that is 950, 950, 950 and 150 placeholders. With the option on, each of those updates carries the same extra condition. The number of bound arguments per update stays equal to the slice size, because the status is a literal. An empty list still builds no operations and applies an empty batch, whatever the flag.

Several comments change with this. The class comment says `updateChargePhoneNumbers` rewrites charge status in sliced batches; it should now say that it can optionally only raise it. The long doc comment on the method moves to the new overload and gains a sentence about `raiseOnly` and NULL rows. The three-argument version gets a short comment saying it overwrites unconditionally. The comment on the status constants already notes that the field's default of 0 equals `STATUS_UNINVITED`. The ordering requirement is documented where the condition lives, which is where someone adding a fourth status would need to see it.

Error handling is unchanged. Failures of `applyBatch` are still only logged, and there is still no return value. Rows skipped by the condition are not an error; they simply count as zero rows updated by the provider.

A test should pin down several cases. With `raiseOnly` false, the generated selection for a slice equals the old string exactly. With it true, a registered row is not demoted by an invite, an uninvited row and a NULL-status row are both promoted, and a 2000-number list still yields updates of 950, 950 and 100 arguments. The test should also check that the formatted status in the selection is an ASCII digit under a non-Latin default locale.

@@ -5,8 +5,9 @@
  * only columns that are present and non-null, so absent columns leave the defaults in place.
  * insertForContact adds a number, its contact link, a one-person thread and that thread's
  * recipient in one batch. fetchPhoneNumbers looks rows up by number, and updateChargePhoneNumbers
- * rewrites charge status in sliced batches. The Parcel constructor must read fields in the same
- * order writeToParcel writes them.
+ * rewrites charge status in sliced batches, optionally only raising it so that a number never moves
+ * back to an earlier status. The Parcel constructor must read fields in the same order
+ * writeToParcel writes them.
  */
 package co.zenvafen.messenger.core;
 
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneNumber extends CoreObject implements Parcelable {
 
@@ -64,6 +66,13 @@
      * to fetchPhoneNumbers.
      */
     private static final String PHONE_NUMBER_SELECTION = "phone_numbers_phone_number IN (%s)";
+    /**
+     * Added to each update's selection when updateChargePhoneNumbers may only raise a status; the
+     * %d is the new status, so a row is updated only if it has no status yet or a lower one. Relies
+     * on the status values growing in the order uninvited, invited, registered.
+     */
+    private static final String RAISE_ONLY_SELECTION =
+            "AND (phone_numbers_charge_status IS NULL OR phone_numbers_charge_status < %d)";
 
     private String phoneNumber;
     /**
@@ -281,12 +290,21 @@
     }
 
     /**
+     * Sets the charge status of every listed number unconditionally, overwriting any status the
+     * rows hold; same as the four-argument form with raiseOnly false.
+     */
+    public static void updateChargePhoneNumbers(ContentResolver contentResolver, List<String> phoneNumbers, int chargeStatus) {
+        updateChargePhoneNumbers(contentResolver, phoneNumbers, chargeStatus, false);
+    }
+
+    /**
      * Sets the charge status of every listed number, putting at most MAX_SLICE_SIZE numbers into
      * each update's IN clause and applying all updates in one batch. For 2000 numbers, slices
      * close at i = 949, 1899 and 1999, giving updates with 950, 950 and 100 placeholders. An empty
-     * list yields an empty batch.
-     */
-    public static void updateChargePhoneNumbers(ContentResolver contentResolver, List<String> phoneNumbers, int chargeStatus) {
+     * list yields an empty batch. When raiseOnly is true, rows whose status is already equal to or
+     * above chargeStatus are left as they are, while rows with a null status are still updated.
+     */
+    public static void updateChargePhoneNumbers(ContentResolver contentResolver, List<String> phoneNumbers, int chargeStatus, boolean raiseOnly) {
 
         //Update in batches of at most MAX_SLICE_SIZE numbers per IN clause.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -313,7 +331,7 @@
 
                 ops.add(ContentProviderOperation.newUpdate(PhoneNumbers.CONTENT_URI)
                         .withValue("phone_numbers_charge_status", chargeStatus)
-                        .withSelection(String.format("phone_numbers_phone_number IN (%s) ", inClause), inClausePhoneNumbers.toArray(new String[inClausePhoneNumbers.size()]))
+                        .withSelection(buildChargeSelection(inClause, chargeStatus, raiseOnly), inClausePhoneNumbers.toArray(new String[inClausePhoneNumbers.size()]))
                         .build());
 
                 // Buffers are reset only when more numbers follow; after the final slice nothing
@@ -333,6 +351,19 @@
         } catch (RemoteException | OperationApplicationException e) {
             Log.e(Contact.class.getSimpleName(), "Unable to update charge status", e);
         }
+    }
+
+    /**
+     * Builds the selection for one slice of updateChargePhoneNumbers. The status is written into
+     * the text rather than bound, so each slice keeps exactly one placeholder per number; Locale.US
+     * keeps the digits ASCII whatever the default locale is.
+     */
+    private static String buildChargeSelection(CharSequence inClause, int chargeStatus, boolean raiseOnly) {
+        String selection = String.format("phone_numbers_phone_number IN (%s) ", inClause);
+        if (raiseOnly) {
+            selection += String.format(Locale.US, RAISE_ONLY_SELECTION, chargeStatus);
+        }
+        return selection;
     }
 
     @Override
